Pressing confirm on the notice when the server sends no URL and a mode other than exactly "on" or "off" (for example "ON" or an empty mode) tries to open a blank address in a browser. The confirm button should instead close the notice and continue to login, as it does for "off".

onClick chooses among four branches using two tests: whether ServerConfig.noticeUrl is empty, and whether noticeMode equals "on" or "off". The first two branches handle an empty URL, but only for those two exact mode strings. Any other mode with an empty URL falls through to the final else. That branch builds an ACTION_VIEW intent from Uri.parse(ServerConfig.noticeUrl) and starts it through MSSdk.mContext. With noticeUrl "" and noticeMode "ON", the intent has an empty Uri. No activity is likely to handle it, so startActivity probably throws before the dialogs are dismissed and before login can start. The comment on the else branch already says it is meant only for a non-empty URL, so the conditions do not match the stated intent.

The smallest correct fix is to widen the second branch so it catches every empty URL the first branch has not taken. The first branch still claims empty URL plus "on". Everything else with an empty URL then dismisses the progress dialog and the notice, clears SdkConfig.forceUpdateCheck and calls MSSdk.getInstance().Login(context). I prefer this to normalising the mode string, such as comparing case-insensitively. The task is not to guess what an odd mode meant. With no URL there is nothing to open, and the "off" path is the only one that moves the user forward. Making "on" case-insensitive would also change which values trigger forceUpdateCheck, and the task does not ask for that.

With the wider second branch, the final else is reached only for a non-empty URL whose mode is not "on". Its comment then becomes accurate, and I reword it slightly to state that plainly. The third branch, non-empty URL with "on", is untouched. Its behaviour of leaving the dialog up is deliberate.

Examples: with noticeUrl "" and noticeMode "off", the old and new code do the same thing, dismiss and log in. With noticeUrl "" and noticeMode "", the old code starts a browser intent with an empty Uri. The new code dismisses both dialogs, sets forceUpdateCheck to false and calls Login. A test should pin that an empty URL with an unexpected mode leads to login and never to a browser intent. It should also pin that "on" with an empty URL still sets forceUpdateCheck to true without logging in.

@@ -79,8 +79,9 @@
             }
             dialog.dismiss();
             SdkConfig.forceUpdateCheck = true;
-        } else if (ServerConfig.noticeUrl.equals("") && ServerConfig.noticeMode.equals("off")) {
-            // Empty URL and mode "off": the dialogs close and MSSdk.Login starts the login flow.
+        } else if (ServerConfig.noticeUrl.equals("")) {
+            // Empty URL with mode "off" or any value other than "on": there is nothing to open, so
+            // the dialogs close and MSSdk.Login starts the login flow.
             if (MSSdk.mProgressDialog.isShowing()) {
                 MSSdk.mProgressDialog.dismiss();
             }
@@ -96,8 +97,8 @@
             MSSdk.mContext.startActivity(browserIntent);
             SdkConfig.forceUpdateCheck = true;
         } else {
-            // Reached for a non-empty URL with any mode other than "on", including "off" and
-            // unexpected values: open the URL, then close the dialogs.
+            // Only a non-empty URL reaches here, with any mode other than "on", including "off"
+            // and unexpected values: open the URL, then close the dialogs.
             Intent browserIntent = new Intent();
             browserIntent.setAction(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(ServerConfig.noticeUrl));
